The login setup lets a host choose a user type only once, in the full setup call. An app that serves both SXB users and other users cannot move between them cleanly: assigning the user type afterwards leaves the old login page helper and token handling in place.

Let a host switch user type after full setup, optionally supplying a new system code, common UI and privacy model. A new privacy model needs fresh agreement. Clear the previous type's saved user unless the host asks to keep it, report whether the type changed, and fail clearly before full setup. Existing calls must behave as before.

The full init does more than store a user type. It also picks two objects from that type: the page helper in mIG7CLoginActHelper and the token listener in mIRefreshTokenListener. An SXB user gets SxbCLoginActHelper, and every other type, including the default BrivaRen, gets the E6 helper together with ApiService1. After that choice, forwarding methods such as obtainCommonHeader go to whatever mIRefreshTokenListener holds.

The awkward part is that userType is a public var with no custom setter. Its comment says that SXB users get the driver API, the SXB login page and the SXB token handling, which reads as if the field controlled those things. It does not. Assigning it changes one value and leaves both lateinit fields pointing at the objects picked earlier, so the launcher can say one type and act as another.

A concrete case shows this. Suppose the full init runs with BrivaRen and the host later writes userType = G7e6LoginUserType.SXB. Under the present lines userType reads SXB, but mIG7CLoginActHelper is still the E6 helper, and obtainCommonHeader still asks the listener that was picked for BrivaRen. With the new switchUserType(G7e6LoginUserType.SXB), the helper becomes an SxbCLoginActHelper, the listener is replaced with it, and the call returns true.

I consider giving userType a custom setter that swaps the helper and the listener. That would make plain assignment work, but it would also change what an existing assignment does, and it would have side effects on saved data that nobody expects from a property write. Before the full init it would also fill the lateinit fields, which the short init deliberately leaves unset. An explicit method leaves assignment as it is, and I extend the comment on userType to say what assignment does not do.

The other route is to tell hosts to run the full init again. That makes them repeat the application, domain, version and app id only to change the type. It also says nothing about the user saved under the earlier type. A dedicated method can ask for just the values that may differ between types and can deal with the saved user in the right order.

The saved user is the subtle point. The comment above the type check says that both listeners use the same KEY_CUSER_MODEL key. After a bare swap, the new listener would therefore probably read the user that the old one saved, and the app would carry one type's login into the other's token requests. So I call clearCUserToCLogin on the old listener before anything is replaced. A host that really shares accounts between types can pass keepUser = true.

The selection itself should exist only once. I move the existing type check into a private pickByUserType, which the full init calls at the point where the check runs today, and switchUserType calls the same function. The check and its explanation keep their form, so the full init still picks the same objects for the same type. A second copy of the condition could drift when another type gets its own page.

To decide whether the type really changes, I cannot trust userType, because a host may already have assigned it directly. Comparing against it would then skip the swap in exactly the inconsistent case that I want to repair. I keep a private mPickedUserType instead, written only by pickByUserType. If the host has assigned SXB by hand after a BrivaRen init, switchUserType(G7e6LoginUserType.SXB) still sees BrivaRen as the picked type and replaces both objects.

That field also tells whether the full init has run. It is null until the first pick, so checkNotNull gives an IllegalStateException with a message that names the missing step. Without this check, a call with keepUser = true after only the short init would quietly fill the helper and the listener, while the common UI might still be unset. The check comes first in the method, so a failed call changes nothing.

Three other values plausibly differ between types, so they become optional parameters: system code, common UI and privacy model. Null means that the current value stays. E6CLoginActHelper reads mIG7CommonLoginUI from the launcher when it reports a verification code login, so a replaced UI takes effect there without more work. When a privacy model is supplied, I also set ifAgreePrivacy to false, because consent to the earlier text should not count for the new one.

Switching to the type already in use should be harmless. If the picked type is BrivaRen and the host calls switchUserType(G7e6LoginUserType.BrivaRen, systemCode = "demo"), mSystemCode becomes "demo", the helper, the listener and the saved user stay, and the result is false. Applying the optional values in this case too is simpler than ignoring arguments that the caller has passed explicitly. The Boolean lets a host open the login page only after a real change.

One limit remains. A token request that is already running on the old listener is not cancelled, and it may still finish after the switch. Since the key is shared, it could probably save a user of the old type again. I see no cancel call to build on here, so the method comment asks hosts to switch when no request is running. I also leave mLastPhone and mLoginJsHandlerList alone, because a person may keep the same phone number, and the host can change the handler list itself.

Several comments have to move with the behaviour. The one on the two lateinit fields says that only the full init sets them, and the one on obtainCommonHeader says that the listener is chosen in the full init. Both would become false. The comment on mSystemCode and the overview at the top need the new route as well. No existing signature changes, so the calls from YunCoreHelper, including init, requestCheckUcToken and obtainCUserByCLogin, compile as they do now.

A test should pin down a BrivaRen init followed by a switch to SXB: the result is true, the helper is an SxbCLoginActHelper, and the old listener gets exactly one clear call, before it is replaced. It should repeat this with keepUser = true and expect no clear call. It should also cover the same-type call that returns false, the direct assignment followed by a switch, the reset of ifAgreePrivacy only when a privacy model is passed, and the IllegalStateException after the short init alone.

@@ -3,7 +3,9 @@
  * setup. The host calls an init overload first. The short one prepares the preferences utility and
  * stores the application, domain, debug flag, version, app id and privacy model. The full one also
  * sets the system code, user type, common UI and login JS handlers, and picks the page helper and
- * token listener by user type. The request and user methods at the end only forward to that
+ * token listener by user type. switchUserType can make that choice again later, and can replace the
+ * system code, common UI and privacy model with it. The request and user methods at the end only
+ * forward to the current
  * listener, so calling them before the full init throws, because the lateinit field is still
  * unset.
  */
@@ -114,15 +116,17 @@
     var mIG7CLoginBusiness: IG7CLoginBusiness? = null
 
     /**
-     * SXB users get the driver API, the SXB login page and the SXB token handling.
+     * SXB users get the driver API, the SXB login page and the SXB token handling. Assigning this
+     * field alone does not replace the page helper or the token listener. Use switchUserType to
+     * change the type after the full init.
      */
     var userType: G7e6LoginUserType = G7e6LoginUserType.BrivaRen
     var isOneKeyLoginEnable = false
     var ifAgreePrivacy = false
     var mLastPhone: String = ""
     /**
-     * The full init replaces this value. ConfReqParams takes its own default system_code and does
-     * not read this field.
+     * The full init replaces this value, and so does switchUserType when it gets a system code.
+     * ConfReqParams takes its own default system_code and does not read this field.
      */
     var mSystemCode: String = "brivaren"
 
@@ -132,10 +136,17 @@
     val mLoginJsHandlerList: MutableList<Class<out IJsHandler>> = mutableListOf()
 
     /**
-     * Only the full init sets these two, so the short init leaves them unset.
+     * The full init sets these two and switchUserType replaces them. The short init leaves them
+     * unset.
      */
     lateinit var mIG7CLoginActHelper: IG7CLoginActHelper
     lateinit var mIRefreshTokenListener: IRefreshTokenListener
+
+    /**
+     * The type the two fields above were picked for, null before the full init. It can differ from
+     * userType, because a host may assign that field directly.
+     */
+    private var mPickedUserType: G7e6LoginUserType? = null
 
     /**
      * Full setup: the first privacy entry is the one shown, ucJsHandler is added to the handlers
@@ -164,6 +175,67 @@
         if (!mLoginJsHandlerList.contains(ucJsHandler)) {
             mLoginJsHandlerList.add(ucJsHandler)
         }
+        pickByUserType(userType)
+    }
+
+    /**
+     * Moves the app to another user type after the full init. The page helper and the token
+     * listener are replaced together with userType, so later logins and token requests follow the
+     * new type.
+     *
+     * A request already running on the old listener is not cancelled, so switch when none is
+     * running. Domain, version, app id and mLoginJsHandlerList stay as they are.
+     *
+     * @param userType the type to use from now on
+     * @param systemCode the new system code, or null to keep the current one
+     * @param commonLoginUI the new common UI, or null to keep the current one
+     * @param privacyConfigModel the new privacy model, or null to keep the current one. A new model
+     * has to be agreed to again.
+     * @param keepUser true to leave the saved user in place when the type changes
+     * @return true if the type changed, false if the helper and listener already served this type.
+     * The other arguments are applied in both cases.
+     * @throws IllegalStateException if the full init has not run yet
+     */
+    fun switchUserType(
+        userType: G7e6LoginUserType,
+        systemCode: String? = null,
+        commonLoginUI: IG7CommonLoginUI? = null,
+        privacyConfigModel: PrivacyConfigModel? = null,
+        keepUser: Boolean = false
+    ): Boolean {
+        val pickedUserType = checkNotNull(mPickedUserType) {
+            "switchUserType must be called after the full init"
+        }
+        val changed = pickedUserType != userType
+        if (changed) {
+            // Both listeners share one key, so the old listener clears its user before the new one
+            // could read it.
+            if (!keepUser) {
+                mIRefreshTokenListener.clearCUserToCLogin()
+            }
+            pickByUserType(userType)
+        }
+        // Also set when nothing was picked, in case the field was assigned directly before.
+        this.userType = userType
+        if (systemCode != null) {
+            this.mSystemCode = systemCode
+        }
+        if (commonLoginUI != null) {
+            this.mIG7CommonLoginUI = commonLoginUI
+        }
+        if (privacyConfigModel != null) {
+            this.mPrivacyConfigModel = privacyConfigModel
+            // The agreement given so far was for the old model.
+            this.ifAgreePrivacy = false
+        }
+        return changed
+    }
+
+    /**
+     * Picks the page helper and the token listener for the type and remembers the type.
+     */
+    private fun pickByUserType(userType: G7e6LoginUserType) {
+        mPickedUserType = userType
         // Every type other than SXB, including the default BrivaRen, gets the E6 helper and
         // ApiService1. Both listeners use the same KEY_CUSER_MODEL key.
         if (userType == G7e6LoginUserType.SXB) {
@@ -214,7 +286,8 @@
     fun clearCUserToCLogin() = mIRefreshTokenListener.clearCUserToCLogin()
 
     /**
-     * The headers come from the listener chosen by user type in the full init.
+     * The headers come from the listener chosen by user type in the full init or in the last
+     * switchUserType call that changed the type.
      */
     fun obtainCommonHeader(): Map<String, String> = mIRefreshTokenListener.obtainCommonHeader()
 }
